On a package template detail line, the costing price, costing amount and line total are worked out only when the goods quantity changes. If someone corrects the unit price or the tax rate afterwards, the old figures stay until the quantity is touched again, so a line can be saved with amounts that contradict its own price and rate. All three inputs should keep the figures current.

The handler reads taxrate from the form on every change, but it only goes on to calculate when propertyName is goodsqty. Inside that branch it parses the incoming quantity and takes unitprice from the form. A change to unitprice or taxrate therefore falls straight through to the base handler, and costingprice, costingmoney and total_line keep whatever the last quantity change gave them. All three inputs feed the same formulas, so reacting to only one of them is the cause. Nothing on the line shows that the figures are out of date.

The worked example already in the code shows the gap. With unitprice 11.3, taxrate 0.13 and goodsqty 2, the figures are costingprice 10, total_line 22.6 and costingmoney 20. If the user then sets unitprice to 22.6, the present condition is false and those figures remain. With the wider condition they become 20, 45.2 and 40. If taxrate is instead cleared at the original price, they stay at 10, 22.6 and 20 today, whereas the new lines treat the rate as zero and give 11.3, 22.6 and 22.6.

I want one calculation reached from three properties, not a separate branch for each, because separate copies of the formulas could drift apart. The delicate point is where each input comes from. The present code uses the value argument for the quantity and runs before super.onValueChanged, so the form may not hold the new value yet. I keep to that: the property that changed is read from the argument and the other two from the form. A small private helper makes that choice and turns null or an empty string into zero, which is how missing inputs already count here. It parses through toString, as the quantity does now, so the quantity read from the form need not be a BigDecimal.

What the base handler receives should not shift. A blank quantity is still replaced by zero before being passed on, while a blank price or rate goes on exactly as it arrived and is zero only for the calculation. Text in the price or rate that is not a number will now throw from the BigDecimal constructor, as it already does for the quantity. A rate of -1 makes the divisor zero; that can already happen on a quantity change, but it would now surface as soon as the rate is entered. Writing the results back probably raises further change events, but the result properties are not among the three inputs, so they do not start another calculation. The table form and the view only construct this form, and the constructor keeps its signature.

A test should change each input in turn with the other two set and pin all three figures, including a cleared rate and a cleared price. It should also check that nothing is calculated while getInitFlag is true, and that a quantity change gives the same figures as before. One thing still has to be checked: if choosing goods fills in the price or rate together with costing figures of its own, those figures would now be recalculated from the price and rate. That is probably what is wanted, since a later quantity change overwrites them anyway.

@@ -1,7 +1,7 @@
 /*
  * Edits one detail line of a package template: it narrows the goods picker for that line and, when
- * the goods quantity changes, recomputes the line's costing and total figures from the unit price
- * and tax rate already on the form. Both hooks are called by the EOTForm base, and onValueChanged
+ * the goods quantity, unit price or tax rate changes, recomputes the line's costing and total
+ * figures from those three. Both hooks are called by the EOTForm base, and onValueChanged
  * ignores any change raised while the form is still initialising.
  */
 package com.meldavan.scm.product.proput.goodspackagetemplate.ui;
@@ -66,18 +66,14 @@
     	if(getInitFlag()){
     		return;
     	}
-		BigDecimal taxrate=(BigDecimal)getPropertyValue("taxrate");
-		// A missing tax rate counts as zero, so the costing figures then equal the gross figures.
-		if(taxrate==null) taxrate=BigDecimal.ZERO;
-		if("goodsqty".equals(propertyName)){
-			if(value==null||"".equals(value)){
-				value=BigDecimal.ZERO;
-			}
-			// A null or empty quantity becomes zero; any other value must parse as a decimal or
-			// the BigDecimal constructor throws.
-			BigDecimal goodsqty=new BigDecimal(value.toString());
-			BigDecimal unitprice=(BigDecimal)getPropertyValue("unitprice");
-			unitprice=unitprice==null?BigDecimal.ZERO:unitprice;
+		if("goodsqty".equals(propertyName)&&(value==null||"".equals(value))){
+			value=BigDecimal.ZERO;
+		}
+		if("goodsqty".equals(propertyName)||"unitprice".equals(propertyName)||"taxrate".equals(propertyName)){
+			// A missing tax rate counts as zero, so the costing figures then equal the gross figures.
+			BigDecimal taxrate=getLineInput("taxrate", propertyName, value);
+			BigDecimal goodsqty=getLineInput("goodsqty", propertyName, value);
+			BigDecimal unitprice=getLineInput("unitprice", propertyName, value);
 			// Example: unitprice 11.3, taxrate 0.13 and goodsqty 2 give costingprice 11.3/1.13 =
 			// 10, total_line 22.6 and costingmoney 22.6/1.13 = 20, since costingmoney divides the
 			// gross product rather than multiplying costingprice.
@@ -92,4 +88,15 @@
 		// zero as the value.
 		super.onValueChanged(propertyName, value, oldValue);
 	}
+	
+	// Reads one input of the line calculation: the property being changed comes from the new value,
+	// the others from the form. Null or empty becomes zero; any other value must parse as a decimal
+	// or the BigDecimal constructor throws.
+	private BigDecimal getLineInput(String inputName, String changedName, Object changedValue){
+		Object input=inputName.equals(changedName)?changedValue:getPropertyValue(inputName);
+		if(input==null||"".equals(input)){
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(input.toString());
+	}
 }
